The device checks based on system properties compare the raw value exactly. If firmware reports the expected chip name in different letter case, or any of these values with stray whitespace around it, the device is silently treated as a different one. The chip check and the off-mode/standby check should recognise such values, while values that really differ, or are missing, must still give false.

Both checks take a string straight from a system property and compare it as it stands. The chip check uses TextUtils.equals against an all-lowercase chip name, and the off-mode check uses "2".equals on sharp_off_mode and sharp_standby_type. These strings are written by firmware, not by this program, so their letter case and padding are not ours to control. A mismatch in spelling alone takes the same path as a genuinely different device: no exception, just false. CacheInterfaceImpl branches on isHi3751Chip, so a wrong false there means the wrong branch is chosen without any sign of why.

Two inputs show it. If sharp_off_mode is "2 " with a trailing space and sharp_standby_type is "2", the present condition is false because "2".equals("2 ") is false; with surrounding whitespace ignored, both sides match and the check gives true. If the chip property holds the expected name but with a capital H and a capital V, TextUtils.equals rejects it today, whereas a comparison that ignores case accepts it. A value of "3", or the "-11" that the off-mode variables may carry, matches neither before nor after.

I want one small private comparison used by both checks, so that they agree on what counts as a match. The tempting alternative is to clean the value inside getSystemProperty, but that method is public and hands back what the platform reports; altering its result could affect any other reader that wants the raw text. Keeping the tolerance at the point of comparison limits the difference to these two answers. It also leaves the XLog line printing the values exactly as read, which is useful when a device does report something odd.

For letter case I prefer equalsIgnoreCase to lowercasing the value first. toLowerCase without an explicit locale follows the device language, and under Turkish a capital I becomes a dotless letter, so a fully capitalised chip name would still fail to match. equalsIgnoreCase does not depend on the locale. For whitespace I only trim the ends: a space in the middle of a chip name is not something I can safely call the same value, so it stays a mismatch. Both present comparisons accept a null value and answer false, and the shared one has to keep that. The channel condition in front of the chip lookup stays, so the property is still read only on that channel.

Tests should pin the exact values as still matching, then the padded "2" and the chip name in mixed and full capitals as newly matching. On the other side, an empty string, null, "-11", "22" and a chip name with another revision number should all remain false, and one matching off-mode property without the other must not be enough. The comment that says the properties must read exactly "2" also has to change, since it would no longer be true.

@@ -94,8 +94,9 @@
         }
 
         XLog.e("WakeLockManager sharp_off_mode--->" + sharp_off_mode + "----sharp_standby_type---->" +sharp_standby_type);
-        // True only when both properties read exactly "2".
-        if("2".equals(sharp_off_mode) && "2".equals(sharp_standby_type)){
+        // True only when both properties read "2"; whitespace around the value is ignored.
+        if(matchesPropertyValue(sharp_off_mode,"2")
+                && matchesPropertyValue(sharp_standby_type,"2")){
             return true;
         }
         return false;
@@ -123,12 +124,26 @@
         return status;
     }
 
+    /**
+     * Compares a property value with the expected text. The value is written by the firmware, so
+     * its letter case and any whitespace around it are ignored. Whitespace inside the value still
+     * counts as a difference, and a null value never matches.
+     */
+    private static boolean matchesPropertyValue(String value, String expected){
+        if(value == null){
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+        return expected.equalsIgnoreCase(value.trim());
+    }
+
     public static boolean isHi3751Chip(){
         // The chip property is read only when the channel check passes; otherwise the result is
         // false.
         if(ChannelManager.isSharp()){
             String sharp_chip_Name =  getSystemProperty("ro.board.chip.name","");
-            if(TextUtils.equals(sharp_chip_Name,"hi3751v500")){
+            // Firmware may report the chip name in capitals, so the case is not significant.
+            if(matchesPropertyValue(sharp_chip_Name,"hi3751v500")){
                 return true;
             }
         }
